A configured overtime handling type can be turned into the processed code we record, but nothing takes a recorded code back to the handling type that led to it. Code that only has the stored value must keep its own mapping or assume the two sets of numbers agree. We want that lookup available alongside the existing one, with no result for codes that never come from a configured type.

The mapping between the two types runs one way today. getHandleTypeByFlowType checks a flow code against five WfpOvertimeHandleType codes and returns the constant of the same name here, or null for anything else. The processing command for overtime tasks uses it to get the number it keeps as the processed state. Once only that number remains, getting back to the handling type means repeating the five pairs somewhere else, or treating the number as if it were a WfpOvertimeHandleType code. Nothing in these lines promises that the two numberings match, so the second shortcut is fragile.

I want the reverse lookup to sit next to the forward one, so that both directions are read and maintained together. It takes an int, because callers hold processed states as plain ints, and it resolves that int through getHandleTypeEnum first. A switch over the resolved constant then picks the WfpOvertimeHandleType constant of the same name. Looping over the other type's values and comparing getType() would be shorter, but it would rest on exactly the numeric agreement I don't want to assume. I return the WfpOvertimeHandleType constant and not its bare number, so that a caller cannot mistake a flow code for a processed code again; the forward lookup likewise returns a constant.

With 9 as the recorded code, the present code offers no way to reach a handling type. The new getOvertimeHandleType(9) gives WfpOvertimeHandleType.SUBMIT_ASSIGN_OPERATORS. With 0, which lies outside the codes 1 to 9 named in the header, the result is null. The null check before the switch matters for that case, since switching on a null enum reference throws.

NO_HANDLE, HANDLE_FAILED, ET_OVERTIME and FORCE_END need a deliberate answer. The forward lookup never produces them, so a record carrying one of them does not say which handling type was configured. HANDLE_FAILED is the clearest example: the attempt failed, and the code does not tell which kind of attempt it was. Guessing would be worse than giving nothing, so they fall to the default branch and return null, the same signal the forward lookup uses for a code it does not know. Callers therefore have to be ready for null, and the Javadoc says so. The header comment describes only the forward mapping, so it has to mention the other direction too.

A test should pin the round trip: for each of the five handling types, passing its getType() through getHandleTypeByFlowType and then that result's getType() through the new lookup should return the constant it started from. It should also assert null for the four constants without a source type and for 0. The forward lookup itself stays as it is, so existing callers are unaffected. A sixth handling type added later would need a branch in both directions, and the round-trip test would catch a missing one if it iterates over all handling types that are meant to be recorded.

@@ -3,6 +3,7 @@
  * label id for localized text. getHandleTypeEnum resolves a code, and isHandleSuccess builds on it
  * to decide whether processing took effect. isOvertimeFlow and getHandleTypeByFlowType instead
  * read codes from WfpOvertimeHandleType, mapping that type's flow codes onto the constants here.
+ * getOvertimeHandleType goes the other way, from a code here to the WfpOvertimeHandleType constant.
  */
 package com.zalmevel.workflow.common.constant.pathdef.pathnode;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Reverse of getHandleTypeByFlowType: takes a code of this enum and returns the
+     * WfpOvertimeHandleType constant of the same name. For example, 9 gives
+     * SUBMIT_ASSIGN_OPERATORS. NO_HANDLE, HANDLE_FAILED, ET_OVERTIME and FORCE_END do not tell
+     * which handling type was configured, so they give null, as does an unknown code such as 0.
+     */
+    public static WfpOvertimeHandleType getOvertimeHandleType(int isprocessed) {
+        OvertimeIsprocessedEnum handleTypeEnum = getHandleTypeEnum(isprocessed);
+        if (handleTypeEnum == null) {
+            return null;
+        }
+        switch (handleTypeEnum) {
+            case AUTO_FLOW:
+                return WfpOvertimeHandleType.AUTO_FLOW;
+            case REJECT_TO_NODE:
+                return WfpOvertimeHandleType.REJECT_TO_NODE;
+            case SUBMIT_TO_NODE:
+                return WfpOvertimeHandleType.SUBMIT_TO_NODE;
+            case DESIGNATED_INTERVENERS:
+                return WfpOvertimeHandleType.DESIGNATED_INTERVENERS;
+            case SUBMIT_ASSIGN_OPERATORS:
+                return WfpOvertimeHandleType.SUBMIT_ASSIGN_OPERATORS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks flowType against five WfpOvertimeHandleType codes in turn and returns the constant of
      * the same name here. Any other code returns null, so NO_HANDLE, HANDLE_FAILED, ET_OVERTIME
      * and FORCE_END are never produced.
